The ad player warns about a stall after 3 seconds without progress and fails the ad after 30 seconds. Both limits are fixed for every instance, and an integrator cannot change them. Integrators need to set these limits for their own use, for example failing faster on a live break or allowing more time on slow networks. Bad values should be rejected straight away and should not quietly confuse the monitor.

Today the progress monitor compares the time since the position last moved against two class-wide statics. When `stallDuration > STALL_WARNING_MS` (3000) it sends a type 5 event once. Inside that branch, `stallDuration > STALL_TIMEOUT_MS` (30000) sends a type 2 event once. Nothing outside the class can change either number. They are private statics, so changing them would also affect every instance in the process. What is needed is a per-instance setting that the monitor reads on each tick.

I will keep the statics as the defaults and add two instance fields that start from them. I will also add one public synchronized method that sets both limits together. The monitor's sampling runnable already runs inside `synchronized (ExoAdPlayer.this)`, which is the same monitor that guards the rest of the player and ad state. A synchronized setter on that monitor is therefore enough, and a new value takes effect from the next sample. I am not making the statics public and mutable, because that would make the setting global and racy. Separate warning and timeout setters would allow a half-updated pair, so the two limits are set in one call.

Validation follows from how the checks nest. The timeout test only runs inside the warning branch. A timeout shorter than the warning would therefore only fire once the warning limit passed, which is misleading. So the method rejects a timeout below the warning, and a warning of zero or less, with an IllegalArgumentException. A timeout equal to the warning is allowed. Because both comparisons are strict, that stall sends type 5 and then type 2 on the same tick. Changing the limits while a stall is in progress does not reset `stallWarned` or `stallTimedOut`. An event that was already sent is not sent again, which matches the current once-only behaviour. Nothing else in the class reads the statics, so their values and every event type, duration and position stay as they are. Callers that never call the new method see the same behaviour. The worked-example comment in the monitor still holds for the default limits, so I will reword it to say that.

Here is an example. Ticks come every 250 ms and the position last moved at t=0. With the defaults, the sample at t=1250 gives stallDuration 1250. That is not above 3000, so nothing is sent, and type 5 first goes out at t=3250. With limits of 1000 and 10000, the same sample at t=1250 is above 1000 and sends type 5. The sample at t=1000 is not strictly above the limit, so it sends nothing. Type 2 follows at t=10250 rather than t=30250.

A test should cover several points. The defaults still warn just after 3000 ms and time out just after 30000 ms. Custom limits move both events as in the example above. Calls with (0, 5000) or (5000, 1000) throw, and afterwards the earlier limits are still in force.

@@ -61,6 +61,13 @@
      */
     private static int STALL_TIMEOUT_MS = 30000;
 
+    /**
+     * Per-instance stall thresholds, starting from the defaults above; guarded by the
+     * ExoAdPlayer.this monitor like the rest of the player state.
+     */
+    private int stallWarningMs = STALL_WARNING_MS;
+    private int stallTimeoutMs = STALL_TIMEOUT_MS;
+
     PlayerView playerView;
     SimpleExoPlayer player;
 
@@ -107,6 +114,18 @@
     public ExoAdPlayer(Context context) {
         super(context);
         initPlayer(context);
+    }
+
+    /**
+     * Overrides the stall thresholds of this instance: a stall longer than warningMs sends type 5,
+     * one longer than timeoutMs sends type 2. Takes effect from the next progress sample.
+     */
+    public synchronized void setStallThresholds(int warningMs, int timeoutMs) {
+        if (warningMs <= 0 || timeoutMs < warningMs) {
+            throw new IllegalArgumentException("Invalid stall thresholds: warning " + warningMs + " ms, timeout " + timeoutMs + " ms");
+        }
+        stallWarningMs = warningMs;
+        stallTimeoutMs = timeoutMs;
     }
 
     /**
@@ -172,21 +191,21 @@
                         long progress = player.getCurrentPosition();
                         long now = System.currentTimeMillis();
 
-                        // Worked example: ticks come every 250 ms; if the position last moved at
-                        // t=0 and is unchanged at t=3250, stallDuration 3250 > 3000 sends type 5
-                        // once, and past 30000 type 2 is sent once.
+                        // Worked example with the default thresholds: ticks come every 250 ms; if
+                        // the position last moved at t=0 and is unchanged at t=3250, stallDuration
+                        // 3250 > 3000 sends type 5 once, and past 30000 type 2 is sent once.
                         if (progress == lastPosition) {
                             // Looks like we are stalled
                             long stallDuration = now - lastProgressTime;
 
-                            if (stallDuration > STALL_WARNING_MS) {
+                            if (stallDuration > stallWarningMs) {
 
                                 if (!stallWarned) {
                                     notifyListeners(new AdPlaybackEvent(5, currentAd, deadline, progress));
                                     stallWarned = true;
                                 }
 
-                                if (stallDuration > STALL_TIMEOUT_MS) {
+                                if (stallDuration > stallTimeoutMs) {
                                     if (!stallTimedOut) {
                                         stallTimedOut = true;
                                         notifyListeners(new AdPlaybackEvent(2, currentAd, deadline, progress));
